The physics example runs the mod through a fixed script: pieces are dropped, floor blocks are removed, an explosion goes off, and the world is destroyed. It only prints numbers, though. Whether a piece landed on the floor, fell through the hole, was pushed by the blast or expired on time has to be judged by eye, and the run always ends the same way. It should check each step against what that step is meant to show, report every check as held or failed, and end with a non-zero exit status when any check fails. That would make it usable as a smoke test of the mod.

The example builds a stone floor and a water pool, drops six block pieces, and steps the PhysicsWorld through a script. The steps are 2 s of falling, 0.5 s to settle, one frame after nine floor blocks are removed under the first piece, 0.5 s more, one frame after an explosion at (16, 64, 16), then 5 s, and finally destroy. At each step it prints positions, box counts, velocities or body counts. Each step has an intended outcome in its comments. The pieces lie on the floor at 2.5 s. The removed blocks are reported through blockUpdate and the cells' count is read again on the next frame. The explosion's new velocities are read on the frame after it. The pieces are gone by 8.05 s, given a 5 s lifetime plus up to 3 s. Nothing compares a printed value with those intentions, so a broken collision rebuild or a piece that never expires shows up only as a number that somebody has to notice.

Take the removal step. Say the cells hold 40 boxes before and, because blockUpdate was never picked up, 40 after. Today that prints "the cells hold 40 boxes before, 40 after" and the run carries on and ends normally. Likewise, if the piece beyond the edge never moved, the 2 s line prints "fell 0.00 blocks" and nothing marks it. I want each of those to produce a FAILED line, and I want the process to end with status 1 so a script or build step can tell.

The shape follows from the file. One small private helper takes a boolean and a sentence describing the expectation. It prints "  ok: " or "  FAILED: " in front of the sentence and records the sentence of a failed check in a static list next to clock. At the end of main, after the existing destroy line, the example prints "all checks held", or the number of failed checks and their sentences, followed by System.exit(1). I keep every existing print with its text and values. The checks only add lines after them, so the narrative output reads as before. An exception on the first failure would be the more obvious alternative, but it would hide every later step and skip destroy, and the later steps are independent enough to be worth seeing.

Several printed expressions are now needed twice, once for the print and once for the check. There I hoist them into locals: airFall and waterFall after 2 s, the edge piece's y at 2.5 s, boxesAfter after the removal frame, and firstY after the following 0.5 s. The prints other than the edge piece's use the locals, so their values and formats stay exactly as they are. The 2.5 s loop over the floor pieces becomes an indexed loop so a check can name the piece. It visits the list in the same order, so the printed lines do not move.

The checks themselves stay close to what the comments claim, with bounds loose enough not to depend on exact contact margins. Right after the drops, getBodies() should have size 6, matching the "4 over the stone floor, 1 beyond its edge, 1 in the water" text. That assumes getBodies holds only the pieces, which is probably so since cells live separately in getChunkBodies. After 2 s, the air piece must have fallen (airFall above 0) and the water piece must have fallen less than it. If the water piece floats up, its waterFall is negative and the comparison still holds, which is what I want.

At 2.5 s each floor piece's y must lie between 63.5 and 65. The floor's top is at 64, and a piece of scale 0.25 rests a little above it. The lower bound leaves room for contact margin, and the upper bound still catches a piece that never came down from 70. Each floor piece must also stay within one block in x and z of where it was dropped. I recompute the drop point the same way the drop loop does, 14 + (i % 2) * 4 and 14 + (i / 2) * 4. The edge piece, with no floor under x -16, must be below y 63, the bottom of the floor blocks.

Around the removal I check two things. The box count before the removal must be above zero, otherwise the rebuild check means nothing. The count after the following frame must differ from it. I deliberately do not demand that it drops. Cells may merge blocks into larger boxes, and cutting a 3x3 hole into a slab could raise the count as easily as lower it. I only know the count should not stay where it was. After the next 0.5 s, the first piece must be at least half a block below where it lay. That is well under a free fall's worth in that time, so a frame or two of delay before the hole takes effect does not trip it.

The explosion is the awkward one. The existing print reads body.getRigidBody().getLinearVelocity(), but the example only ever formats that value with %s, and I do not want to rely on methods of its type that the file never calls. Instead I measure positions. Before applyExplosion, I record each floor piece's distance to the blast point with JOML's Vector3d.distance, since JOML is already imported. After the explosion frame, at least one of the pieces 1 to 3 whose body still exists must be farther away than before. Piece 0 is excluded because it is falling through the hole regardless of the blast.

The blast point becomes a local Vector3d. The Explosion gets its own copy via new Vector3d(blast), so whatever the explosion does with its centre cannot disturb the measurements, and its value stays (16, 64, 16).

At the end, after the 5 s run, getBodies() must be empty, as the "lifetime 5 s + up to 3 s" remark expects at 8.05 s. After destroy, both getBodies() and getChunkBodies() must have size 0. I use size() because that is how the file already queries both. The summary comes after the existing "destroyed" line, so destroy always runs before a possible System.exit(1).

The header comment and the class javadoc currently describe a script that only prints. I extend both to say that each step is checked, that every check prints ok or FAILED, and that a failure ends the run with exit status 1 after the list. The new failures field gets its own short javadoc in the style of clock's.

The edge cases are mostly about not crying wolf. The rest and rebuild bounds are loose on purpose. The explosion check asks for one pushed piece rather than all three, since a piece could be shielded or already expired. Checks that hinge on a body existing skip pieces whose body is gone, exactly as the existing velocity print does. The run still sleeps 25 ms per frame and advances clock the same way, so the 8.05 in the last printf is unchanged.

What a test of this should pin down is the behaviour of the harness, not of Bullet. A run where everything goes as described prints the same narrative with ok lines, then "all checks held", and exits 0. If, for example, blockUpdate were turned into a no-op, the run would print a FAILED line for the rebuild, most likely another for the first piece not falling, list both at the end and exit 1. Nothing about how the pieces are built, how frames are stepped or how positions are read from getOffset changes.

@@ -3,7 +3,8 @@
  * Positions are read by adding physics.getOffset() to a piece's translation, and bodies are found
  * by matching getEntity() to the piece. PhysicsMod and the field_1724 assignment are in place
  * before the PhysicsWorld is built. Floor blocks are removed through blockUpdate, an explosion is
- * applied, and destroy ends the run.
+ * applied, and destroy ends the run. After each step its expected outcome is checked; every check
+ * prints ok or FAILED, and if any failed the run lists them and ends with exit status 1.
  */
 package net.draverix.physics.example;
 
@@ -29,7 +30,8 @@
 /**
  * Does the host's part for the mod: builds a world of stone with a water pool, creates the mod
  * and a PhysicsWorld, drops block pieces, calls update each 25 ms frame and prints what the
- * bodies do.
+ * bodies do. It also checks what it prints against what each step is meant to show, so that it
+ * can serve as a smoke test of the mod.
  */
 public class PhysicsExample {
 
@@ -40,6 +42,11 @@
 	 * last print.
 	 */
 	private static double clock;
+
+	/**
+	 * What each failed check expected, in the order the checks ran; listed at the end of main.
+	 */
+	private static final List<String> failures = new ArrayList<String>();
 
 	public static void main(String[] args) throws InterruptedException
 	{
@@ -74,19 +81,36 @@
 		BlockParticle edge = drop(physics, -16, 70, 16);
 		BlockParticle pool = drop(physics, 64, 58, 16);
 		System.out.println(physics.getBodies().size() + " pieces dropped: 4 over the stone floor (top y 64), 1 beyond its edge, 1 in the water");
+		check(physics.getBodies().size() == 6, "each of the 6 dropped pieces has a body");
 
 		run(physics, 2.0);
-		System.out.printf("after 2 s: the piece in air fell %.2f blocks, the one in water %.2f%n", 70 - y(physics, edge), 58 - y(physics, pool));
+		double airFall = 70 - y(physics, edge);
+		double waterFall = 58 - y(physics, pool);
+		System.out.printf("after 2 s: the piece in air fell %.2f blocks, the one in water %.2f%n", airFall, waterFall);
+		check(airFall > 0.0, "the piece beyond the edge falls");
+		// A piece that floats up has a negative fall, which still counts as less than in air.
+		check(waterFall < airFall, "the piece in water falls less far than the one in air");
 		// at 2.5 s the pieces lie on the floor, before Bullet puts them to sleep
 		run(physics, 0.5);
-		for (BlockParticle p : floor) {
-			System.out.println("at 2.5 s, piece over the floor: " + format(position(physics, p)));
-		}
+		for (int i = 0; i < floor.size(); i++) {
+			Vector3d at = position(physics, floor.get(i));
+			System.out.println("at 2.5 s, piece over the floor: " + format(at));
+			// The floor's top is at y 64; the bounds leave room for the piece's size and the contact
+			// margin, and still catch a piece that never came down from 70.
+			check(at.y > 63.5 && at.y < 65.0, "piece " + i + " rests on the floor (y between 63.5 and 65)");
+			// Dropped straight down onto a flat floor, a piece should stay near its x and z.
+			double dx = at.x - (14 + (i % 2) * 4);
+			double dz = at.z - (14 + (i / 2) * 4);
+			check(Math.abs(dx) < 1.0 && Math.abs(dz) < 1.0, "piece " + i + " stays within 1 block of where it was dropped in x and z");
+		}
+		double edgeY = y(physics, edge);
 		System.out.println("at 2.5 s, piece beyond the edge: " + format(position(physics, edge)));
+		check(edgeY < 63.0, "the piece beyond the edge is below the floor's level");
 
 		Vector3d first = position(physics, floor.get(0));
 		// Counted before the removal; the count is taken again only after the frame that follows.
 		int boxes = boxes(physics);
+		check(boxes > 0, "the cells hold boxes for the floor before the removal");
 		class_2680 air = class_2246.field_10124.method_9564();
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
@@ -98,25 +122,55 @@
 			}
 		}
 		run(physics, FRAME);
-		System.out.println("3x3 stone blocks under the first piece removed in one frame: the cells hold " + boxes + " boxes before, " + boxes(physics) + " after");
+		int boxesAfter = boxes(physics);
+		System.out.println("3x3 stone blocks under the first piece removed in one frame: the cells hold " + boxes + " boxes before, " + boxesAfter + " after");
+		// The count may go up or down with how the cells lay out their boxes, so the check only asks
+		// that it changed in the frame after the blocks were reported.
+		check(boxesAfter != boxes, "the cells are rebuilt in the frame after the blocks are removed");
 		run(physics, 0.5);
-		System.out.printf("0.5 s later the first piece is at y %.2f (it lay at %.2f)%n", y(physics, floor.get(0)), first.y);
-
+		double firstY = y(physics, floor.get(0));
+		System.out.printf("0.5 s later the first piece is at y %.2f (it lay at %.2f)%n", firstY, first.y);
+		check(firstY < first.y - 0.5, "the first piece falls at least half a block through the hole");
+
+		// Distances from the blast before it goes off, to see which pieces it pushes away.
+		Vector3d blast = new Vector3d(16.0, 64.0, 16.0);
+		List<Double> distances = new ArrayList<Double>();
+		for (BlockParticle p : floor) {
+			distances.add(position(physics, p).distance(blast));
+		}
 		// tickDelay 0, and the frame after it is where the new velocities are read.
-		physics.applyExplosion(new Explosion(new Vector3d(16.0, 64.0, 16.0), 4.0, 0));
+		physics.applyExplosion(new Explosion(new Vector3d(blast), 4.0, 0));
 		run(physics, FRAME);
+		boolean pushed = false;
 		for (int i = 0; i < 4; i++) {
 			RigidBody body = body(physics, floor.get(i));
 			// body returns null for a piece whose body is already gone.
 			if (body != null) {
 				System.out.printf("explosion at (16, 64, 16), strength 4: piece %d now moves at %s%n", i, body.getRigidBody().getLinearVelocity());
-			}
-		}
+				// Piece 0 is falling through the hole anyway, so only the resting pieces 1 to 3 count.
+				if (i > 0 && position(physics, floor.get(i)).distance(blast) > distances.get(i)) {
+					pushed = true;
+				}
+			}
+		}
+		check(pushed, "the explosion pushes at least one of the resting pieces 1 to 3 away from it");
 
 		run(physics, 5.0);
 		System.out.printf("after %.2f s, pieces left (lifetime 5 s + up to 3 s): %d%n", clock, physics.getBodies().size());
+		check(physics.getBodies().size() == 0, "no piece is left once its lifetime and the extra delay have passed");
 		physics.destroy();
 		System.out.println("destroyed: " + physics.getBodies().size() + " pieces, " + physics.getChunkBodies().size() + " cells left");
+		check(physics.getBodies().size() == 0 && physics.getChunkBodies().size() == 0, "destroy leaves no pieces and no cells");
+
+		if (failures.isEmpty()) {
+			System.out.println("all checks held");
+		} else {
+			System.out.println(failures.size() + " checks failed:");
+			for (String failure : failures) {
+				System.out.println("  " + failure);
+			}
+			System.exit(1);
+		}
 	}
 
 	private static BlockParticle drop(PhysicsWorld physics, double x, double y, double z)
@@ -151,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * Prints whether an expected outcome held and records it among the failures if it did not.
+	 */
+	private static void check(boolean holds, String expectation)
+	{
+		System.out.println((holds ? "  ok: " : "  FAILED: ") + expectation);
+		if (!holds) {
+			failures.add(expectation);
+		}
+	}
+
 	private static Vector3d position(PhysicsWorld physics, BlockParticle particle)
 	{
 		return particle.getTransformation().getTranslation(new Vector3d()).add(physics.getOffset());
